RateButton shows its checked value only by swapping the icon drawable, so a screen reader cannot tell which rate is chosen. The icon and the caption also receive the click listener, so each becomes its own stop beside the button, and the icon has no label.

Accessibility services should meet one checkable button, labelled with its caption even while that caption is hidden, and should learn when the value or caption changes. Code holding a button should be able to use it as a standard Android Checkable, reading and flipping its value. Touch handling and existing calls must keep working.

The checked value of this button lives in one place, icon.isSelected, and setChecked does nothing but write it. That is enough for someone who sees the icon, because the selected state picks the checked drawable. The button is a plain LinearLayout, though, and nothing carries the value from the child up to the layout. Accessibility services therefore get a container that is not checkable and has no value of its own.

The second half of the problem is the click listener. It is set on this view and on all its children, and setting a click listener on a view makes it clickable. A screen reader treats clickable views as separate stops, so one button turns into three: the layout, the icon and the caption. All three do the same thing, and the icon has nothing to say for itself.

I want the layout to speak for the whole button. The children stay as touch targets, because taps and whatever touch feedback the icon has depend on them, so I do not change how the listener is distributed. I only mark both children with IMPORTANT_FOR_ACCESSIBILITY_NO once they are added. That setting removes them from the accessibility tree without affecting touch dispatch. When a finger explores over an excluded child, the platform reports the hover from the nearest ancestor that is exposed, which here is the button.

Excluding the children has a side effect that I have to cover. In automatic mode a layout counts as important only if it is actionable, for example clickable. A button that shows a rate and has no listener would then disappear from the tree together with its caption, although the caption TextView is readable by itself today. So init moves the button from automatic mode to IMPORTANT_FOR_ACCESSIBILITY_YES. If the attributes already chose another mode, that choice stays.

For the value itself, Checkable is the natural contract. The class already has setChecked with the right signature, so it only becomes an override, and calls to it compile as before. The interface also asks for isChecked and toggle, which fill a gap: today code that holds a button can set the value but not read it back. I know that the rating bar keeps its buttons in a map keyed by rate, so a readable value is useful there too.

I keep icon.isSelected as the only storage and let isChecked return it. A separate Boolean in the button would be a second copy to keep in step with the icon, and the two could drift apart if the selected state arrived by another route, such as a selection dispatched from the parent. With one source, what is announced always agrees with what is drawn.

The description belongs in onInitializeAccessibilityNodeInfo, after the super call, where I set the class name, isCheckable, isChecked and the text. For the class name I choose Button rather than ToggleButton. A tap only runs the listener and does not flip the value by itself, so the toggle role would promise something the widget does not do. The checked state is still reported, because it comes from the node's own properties. The event callback gets the same class name and value, so that events and nodes agree.

The label needs more care than the value. The caption may be null: the rating bar passes captions.getOrNull(i), so a short list leaves some buttons without one. The caption can also be hidden through setCaptionVisible(true), which makes it invisible with no height. These cases mean different things to a listener. A missing caption has no text to read, while a hidden one still names the rate, and that is when the name matters most, because only an icon is left.

That is why I do not derive the label from the caption's visibility. I keep a small flag, hasCaption, which setCaptionOrGone updates with !caption.isNullOrEmpty(), and the node text is filled from caption.text only when the flag is true. Checking caption.text alone would depend on setTextOrHide clearing the old text when it receives null, which I would have to verify. Another option is to write the caption into contentDescription, but that would overwrite a description set by the screen that uses the button. Node text can coexist with one.

Take a fresh button that receives setCaptionOrGone("Good"), then setCaptionVisible(true), then setChecked(true). Under the present lines the icon becomes selected, but the layout's node keeps the LinearLayout class name, is not checkable, reports isChecked as false and has no text. Under the new lines the same calls give a node with the Button class name, isCheckable true, isChecked true and the text "Good". If the caption is null instead, the node is the same but has no text, so a screen that uses buttons without captions still has to supply a description.

A screen reader also has to learn that something changed while it is focused on the button. setChecked therefore sends TYPE_WINDOW_CONTENT_CHANGED from the button after writing the value, and setCaptionOrGone does the same after updating the caption. I return early from setChecked when the value is already the requested one. A rating bar probably pushes a value to every button after each tap, and repeated events for untouched buttons would only be noise. The early return loses nothing, because setting isSelected to its current value has no effect anyway. When accessibility is off, sendAccessibilityEvent does nothing.

The compatibility risk is small. The constructor parameters, setCaptionOrGone, setCaptionVisible and setChecked keep their signatures, and none of the visual code changes. The visible difference for services is that a click made through a screen reader now always lands on the button, so the listener receives the layout as its view. It can already receive the layout today, so a listener that works now should need no adjustment, but one that inspects its view argument is worth a check.

Tests should read the button's node after each setter. They should pin isCheckable as true, isChecked following setChecked in both directions, and toggle called twice returning to the starting value. The label should survive setCaptionVisible(true) and vanish after setCaptionOrGone(null), even when a non-empty caption was set earlier. I would also assert that both children are unimportant for accessibility after setOnClickListener, that a click on either child still reaches the listener, and that a second setChecked(true) sends no further event.

@@ -11,6 +11,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +32,10 @@
 /**
  * checkedRes and uncheckedRes are the drawables for the selected and default icon states, read
  * only while the icon is built.
+ *
+ * Accessibility services see the whole button as one checkable element, labelled with the caption
+ * text. The icon and the caption are left out of the accessibility tree, although both still take
+ * touches.
  */
 class RateButton @JvmOverloads constructor(
     context: Context,
@@ -35,12 +43,18 @@
     defStyleAttr: Int = 0,
     checkedRes: Int = R.drawable.K,
     uncheckedRes: Int = R.drawable.L
-) : LinearLayout(context, attrs, defStyleAttr) {
+) : LinearLayout(context, attrs, defStyleAttr), Checkable {
 
     /**
      * Gap above the caption, which setCaptionVisible clears and later restores.
      */
     private val captionTopMargin = dp( 8)
+
+    /**
+     * Whether the caption set last is non-empty. The accessibility label depends on this flag and
+     * not on the caption's visibility, because a caption hidden by setCaptionVisible is still read.
+     */
+    private var hasCaption = false
 
     private val icon: ImageView = ImageView(context).apply {
         isClickable = false
@@ -63,6 +77,16 @@
 
         addView(icon)
         addView(caption)
+
+        // Both children get the click listener, which would make each of them a separate stop for a
+        // screen reader. The button speaks for them instead.
+        children.forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        // In automatic mode a layout that is not clickable is left out of the accessibility tree,
+        // and then nothing would read the caption. A mode chosen in the attributes stays.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
@@ -89,12 +113,15 @@
      */
     fun setCaptionOrGone(caption: CharSequence?) {
         this.caption.setTextOrHide(caption)
+        hasCaption = !caption.isNullOrEmpty()
+        notifyAccessibilityChanged()
     }
 
     /**
      * Sets actual caption state.
      *
      * @param isGone set `true` to hide the caption: it becomes invisible and takes no height.
+     * Accessibility services still read its text as the label of the button.
      */
     fun setCaptionVisible(isGone: Boolean) {
         caption.run {
@@ -114,10 +141,52 @@
     }
 
     /**
-     * Sets actual button value.
-     */
-    fun setChecked(isChecked: Boolean) {
+     * Sets actual button value. Accessibility services are notified only when the value changes.
+     */
+    override fun setChecked(isChecked: Boolean) {
+        if (icon.isSelected == isChecked) return
         icon.isSelected = isChecked
+        notifyAccessibilityChanged()
+    }
+
+    /**
+     * Returns actual button value. The icon's selected state is its only storage, so the result
+     * always agrees with the drawable on screen.
+     */
+    override fun isChecked(): Boolean = icon.isSelected
+
+    /**
+     * Flips actual button value. A tap does not call this: the click listener decides what to check.
+     */
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    /**
+     * Describes the button with its value and caption. The class name is that of a plain button,
+     * not of a toggle, because a tap does not flip the value by itself.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked()
+        if (hasCaption) {
+            info.text = caption.text
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Button::class.java.name
+        event.isChecked = isChecked()
+    }
+
+    /**
+     * Tells accessibility services to read the button's description again.
+     */
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
